The "Tomorrow" snooze always lands at 09:00 on the next device-local day. The plan cannot ask for any other time. Someone who starts the day earlier or later has no way to move it, even though the plan already carries the label for that button.

The plan should be able to name a time of day as "HH:mm" under a top-level `tomorrowAt` key. Callers should be able to resolve the next local day at that time. The 09:00 behaviour must stay exactly as it is whenever the plan gives no such time, gives a malformed one, or the plan cannot be read.

Today the only way to get the "tomorrow" instant is tomorrowAtNine. It reads the current civil date in the device zone with a Calendar and takes the next epoch day from daysFromCivil. It adds a fixed nine hours of wall time and resolves that wall through civilToUtc. The nine is written into the expression itself, and Plan has no field that could carry anything else. So even though the plan already supplies the "tomorrow" label through Strings, the time behind that label cannot be configured.

I want the plan to carry the time, and the store to expose a resolver that takes a minute of the day. I will add a minute-of-day field to Plan that defaults to a new constant of 9 * 60. readPlanOnce fills it from an optional top-level "tomorrowAt" string in "HH:mm" form. A new public tomorrowAt(now, dz, minuteOfDay) does the work that tomorrowAtNine does now. tomorrowAtNine stays, with the same signature and result, and simply delegates with the default. Every existing caller therefore keeps getting exactly what it gets today.

I considered a plain number of minutes in the plan instead of a string. The file already reads wall times as fixed-layout strings in parseLocalWall, checking the separator positions and using digits with range checks. A small parseClock following the same pattern keeps the plan readable and the validation consistent. parseClock requires length 5 and a ':' at position 2. It uses digits for both halves, and digits returns -1 on a non-digit, so the hour is checked against 0..23 and the minute against 0..59. Anything else yields the caller's fallback, so it never throws. "24:00", "7:30", "07:30:00" and a numeric 540 (which optString turns into "540") all fall back to 09:00.

I also weighed where in readPlanOnce to assign the field. The catch comment warns that generation, scheme or strings may already hold values from a failed parse while present stays false. I do not want to extend that list. So I assign the new field right before present is set to true, after the fires loop. A JSON error anywhere earlier leaves it at the default. Because parseClock cannot throw, the assignment cannot itself make the plan absent. A missing or empty plan never reaches that line and keeps the default too.

tomorrowAt clamps defensively as well. A minuteOfDay below 0, or at or above DAY_MS / MINUTE_MS (1440), is replaced with the default. That way a caller passing a bad value still gets the familiar 09:00 rather than a wall spilling into another day. The multiplication is minuteOfDay * MINUTE_MS, an int times a long, so it is done in long arithmetic like the rest of the wall math. Gap behaviour is inherited from civilToUtc, and the comment is reworded so it no longer speaks of 09:00 specifically. A wall inside a spring-forward gap still comes out an hour later.

As an example, take now as 2024-01-15 14:00 UTC in UTC. today is epoch day 19737, so tomorrowAtNine gives 19738 * 86_400_000 + 32_400_000, which is 2024-01-16 09:00 UTC, both before and after this change. With a plan containing "tomorrowAt": "07:30", the field reads 450. tomorrowAt(now, UTC, 450) gives 19738 * 86_400_000 + 27_000_000, 2024-01-16 07:30 UTC. In Berlin in January the same call resolves the 07:30 wall to 06:30 UTC, the one-hour winter offset that civilToUtc subtracts.

Callers in the scheduler or notifier probably call tomorrowAtNine when handling the tomorrow action. To honour the plan they will need to switch to tomorrowAt with plan.tomorrowMinutes. That wiring lives outside this class and still has to be checked. Until it is done, behaviour is unchanged, which is the safe direction. The plan format only gains an optional key, so older plans read exactly as before.

Tests should pin parseClock's bounds: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1:30", "ab:cd" and null give the fallback. They should check that tomorrowAtNine still equals tomorrowAt with 540, and that tomorrowAt with -1 or 1440 equals it too. Another test should confirm that a plan with "tomorrowAt": "07:30" reads 450, while a plan whose fires array is malformed stays absent with 540. A Berlin case should show the offset applied to a non-default time.

@@ -68,6 +68,8 @@
     static final long DELIVERED_SLACK_MS = MINUTE_MS;
     /** A snooze fire not read from the journal starts its episode this long before its at. */
     static final long SNOOZE_START_SLACK_MS = 9L * MINUTE_MS;
+    /** Minute of the day the Tomorrow snooze lands at when the plan names none: 09:00. */
+    static final int DEFAULT_TOMORROW_MINUTES = 9 * 60;
 
     /**
      * SharedPreferences keys; lastRun, lostAt and bootSeen are stored and loaded together with the
@@ -143,6 +145,11 @@
          * non-empty.
          */
         Strings strings = new Strings();
+        /**
+         * Minute of the day for the Tomorrow snooze, from the plan's "tomorrowAt" as "HH:mm";
+         * DEFAULT_TOMORROW_MINUTES when absent, malformed or the plan is not present.
+         */
+        int tomorrowMinutes = DEFAULT_TOMORROW_MINUTES;
         final List<Fire> fires = new ArrayList<>();
     }
 
@@ -280,6 +287,9 @@
                     if (fire != null) p.fires.add(fire);
                 }
             }
+            // Assigned after the fires, so a failed parse leaves the 09:00 default; parseClock
+            // does not throw.
+            p.tomorrowMinutes = parseClock(o.optString("tomorrowAt", ""), DEFAULT_TOMORROW_MINUTES);
             // Set only after the whole parse, so a JSON error in a later fire leaves the plan
             // absent.
             p.present = true;
@@ -864,13 +874,35 @@
 
     /** The next device-local day's 09:00, as a UTC instant. */
     public static long tomorrowAtNine(long now, TimeZone dz) {
+        return tomorrowAt(now, dz, DEFAULT_TOMORROW_MINUTES);
+    }
+
+    /**
+     * The next device-local day at the given minute of the day, as a UTC instant; a minute outside
+     * 0-1439 gives 09:00.
+     */
+    public static long tomorrowAt(long now, TimeZone dz, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= DAY_MS / MINUTE_MS) minuteOfDay = DEFAULT_TOMORROW_MINUTES;
         // Calendar months are 0-based, hence the + 1 below.
         Calendar cal = Calendar.getInstance(dz);
         cal.setTimeInMillis(now);
         long today = daysFromCivil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
             cal.get(Calendar.DAY_OF_MONTH));
-        // The epoch day after today plus nine hours of wall time, resolved in the zone; a 09:00
+        // The epoch day after today plus the minute's wall time, resolved in the zone; a time
         // inside a gap moves later, as civilToUtc does.
-        return civilToUtc((today + 1) * DAY_MS + 9L * 60L * MINUTE_MS, dz);
+        return civilToUtc((today + 1) * DAY_MS + minuteOfDay * MINUTE_MS, dz);
+    }
+
+    /**
+     * Minute of the day for a clock "HH:mm" from 00:00 to 23:59, or fallback when the string is
+     * not in that form.
+     */
+    static int parseClock(String s, int fallback) {
+        if (s == null || s.length() != 5 || s.charAt(2) != ':') return fallback;
+        int h = digits(s, 0, 2);
+        int mi = digits(s, 3, 2);
+        // digits returns -1 for a non-digit, which fails these range checks.
+        if (h < 0 || h > 23 || mi < 0 || mi > 59) return fallback;
+        return h * 60 + mi;
     }
 }
